An order's step info gives totals and a list of payment entries, but nothing connects the two. When an order is paid in several steps, a screen that wants the sum of the entries, the amount per payment type or the most recent payment has to work through the raw list itself. Nothing reveals when the paid total disagrees with the entries behind it. The step info should answer these questions directly, including when no entries were delivered. Parsing, the existing getters and the paid flag must keep behaving as they do today.

The step info carries two descriptions of the same thing. One is a set of totals, with balanceAmount marked as the overall sum and payedAmount as what has come in. The other is the list in channels, where each PayRecord is one payment. Today the class hands both out through plain getters and setters and never relates them. The only derived answer is isPaid, which looks at getWaitPayAmount() <= 0 and nothing else.

That leaves the work with whoever displays an order. PaySuccessActivity already treats both PayStepInfo and PayRecord as items it shows, and it tests getWaitPayAmount() <= 0 on its own even though isPaid gives the same answer. A split by type or a most recent payment would probably end up the same way, as one more loop inside a view. The arithmetic needs nothing but fields of this data, so it belongs next to them.

I want five answers from PayStepInfo: the sum of the records, the sum per payType, the latest record, the part of payedAmount that no record explains, and a yes or no on whether the whole breakdown agrees with itself. The last two build on the first, so there is a single definition of the recorded sum and the others cannot drift away from it.

The obvious alternative is to compute these once, in setChannels, and keep the results in fields. That does not work well here. Gson fills the fields directly and does not go through the setters, so a parsed object would never have its results computed. Extra fields would also become part of what Gson reads and writes unless each one were marked transient. Computing on demand avoids both problems, and the lists are presumably a handful of entries, so the cost of walking them is negligible.

Another tempting option is to make isPaid stricter, so that it also demands matching records. I reject that. Callers today get true whenever nothing is left due, and a missing record is no reason to tell a customer that an order is unpaid. The agreement check has to be a separate question with its own name, and isPaid keeps its exact condition.

Take an order with balanceAmount 1000, payedAmount 600, waitPayAmount 400 and three records: type 1 for 200 at time 100, type 2 for 300 at time 300, and type 1 for 100 at time 200. Under the present lines isPaid is false, and getChannels returns the three entries for the caller to add up. With the new methods getRecordedAmount gives 600, getAmountByPayType gives 300 for type 1 and 300 for type 2, and getLatestRecord gives the type 2 entry although it stands in the middle of the list. getUnrecordedAmount is 0 and isBreakdownConsistent is true.

Now take balanceAmount 1000, payedAmount 1000, waitPayAmount 0 and a single record of 600. Today isPaid is true and nothing hints that 400 has no entry behind it. Afterwards isPaid is still true, but getUnrecordedAmount gives 400 and isBreakdownConsistent gives false. A caller can then decide whether to show the entries as a complete history or hold them back.

The list can be null, because nothing assigns channels when the key is absent from the response. getChannels should go on returning null in that case, since a caller may distinguish it from an empty list. The new methods go through one private helper that substitutes an empty list, so the recorded sum is 0, the split is an empty map and the latest record is null. The null from getLatestRecord is a real answer meaning that there are no records, and its comment says so.

The difference between payedAmount and the records can run both ways. If the records add up to more than payedAmount, the result is negative, and I keep the sign instead of clamping to 0, because clamping would hide exactly the disagreement the method exists to reveal. Refunds represented as negative entries, if the server sends any, simply reduce the sum.

The consistency check has two halves: balanceAmount must equal payedAmount plus waitPayAmount, and the unrecorded amount must be 0. An overpaid order whose due amount is reported as 0 fails the first half, which I think is right, because its three figures do not add up. A step info with every amount at 0 and no records passes, since nothing in it contradicts anything else. I am assuming that payAmount is in the same unit as the totals. That is probably so, as all of them are long and belong to one breakdown, but it is worth confirming against a real response before any screen relies on the check.

For the latest record I compare payTime rather than take the last element, because nothing here promises that the list arrives in time order. The comparison sits on PayRecord as isLaterThan, next to the time it reads. It is strict, so when two payments share a time, the one that comes first in the list wins. That is arbitrary, but it is deterministic and written down.

The split by type returns a map keyed by the raw payType code. I do not translate codes into names, because that mapping is not part of this data. A LinkedHashMap keeps the types in the order in which they first appear, so a screen that prints the split gets a stable order instead of whatever hashing yields. The map is newly built on each call, so a caller may alter it without touching the records. Beyond that class the change needs only Map and Collections from the standard library.

Compatibility is straightforward. No serialized name or field type changes, and no field is introduced, so the JSON that Gson accepts or produces is the same. Existing getters and setters keep their signatures and results. The additions are all methods, and because Gson works on fields here, a method whose name starts with get does not leak into the output. The comment at the top of the file describes what is derived, so it has to mention the new answers as well, and PayStepInfo deserves a short description of how its totals and records relate.

Tests should pin down the two example orders above, including that isPaid stays true in the second one. They should also cover a null list and an empty list giving the same sums, records that exceed payedAmount giving a negative difference, an unordered list yielding the right latest entry, and two equal times yielding the first. One test that parses JSON without the channels key would show that getChannels still returns null while the derived methods answer normally.

@@ -1,13 +1,18 @@
 /*
  * Holds an order's payment status and its step breakdown as Gson reads them. PayStepInfo carries
  * the total, paid and still-due amounts with a step count and a list of PayRecord entries. isPaid
- * derives the paid flag from the due amount alone, not from the records or the total.
+ * derives the paid flag from the due amount alone, not from the records or the total. The recorded
+ * sum, its split by pay type, the latest record and the consistency check are worked out from the
+ * parsed values on each call and are never part of the JSON.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStatusInfo {
     /**
@@ -39,6 +44,11 @@
     }
 
 
+    /**
+     * The totals of an order paid in steps, together with the records of the single payments.
+     * The totals are taken as delivered; they are not corrected when the records disagree, see
+     * getUnrecordedAmount and isBreakdownConsistent.
+     */
     public static class PayStepInfo {
         @SerializedName("balanceAmount")
         private long balanceAmount;    //合计
@@ -75,6 +85,14 @@
             return payedAmount;
         }
 
+        /**
+         * The part of payedAmount that no record accounts for. Negative when the records add up
+         * to more than payedAmount.
+         */
+        public long getUnrecordedAmount() {
+            return payedAmount - getRecordedAmount();
+        }
+
         public void setPayedAmount(long payedAmount) {
             this.payedAmount = payedAmount;
         }
@@ -91,6 +109,15 @@
             return getWaitPayAmount() <= 0;
         }
 
+        /**
+         * True when the paid and due amounts add up to the total and the records add up to the
+         * paid amount. Independent of isPaid: a paid order can still lack a record.
+         */
+        public boolean isBreakdownConsistent() {
+            return balanceAmount == payedAmount + waitPayAmount
+                    && getUnrecordedAmount() == 0;
+        }
+
         public void setWaitPayAmount(long waitPayAmount) {
             this.waitPayAmount = waitPayAmount;
         }
@@ -101,6 +128,52 @@
 
         public void setChannels(List<PayRecord> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Sum of payAmount over all records, 0 when there are none.
+         */
+        public long getRecordedAmount() {
+            long amount = 0;
+            for (PayRecord record : recordsOrEmpty()) {
+                amount += record.getPayAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * Splits the recorded amount by payType. The types stand in the order in which they first
+         * appear among the records; the map is new on each call and empty without records.
+         */
+        public Map<Integer, Long> getAmountByPayType() {
+            Map<Integer, Long> amounts = new LinkedHashMap<>();
+            for (PayRecord record : recordsOrEmpty()) {
+                Long amount = amounts.get(record.getPayType());
+                long previous = amount == null ? 0L : amount;
+                amounts.put(record.getPayType(), previous + record.getPayAmount());
+            }
+            return amounts;
+        }
+
+        /**
+         * The record with the highest payTime, wherever it stands in the list. The first one wins
+         * when times are equal; null when there are no records.
+         */
+        public PayRecord getLatestRecord() {
+            PayRecord latest = null;
+            for (PayRecord record : recordsOrEmpty()) {
+                if (latest == null || record.isLaterThan(latest)) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * channels stays null when the key is absent; the sums treat that as no records.
+         */
+        private List<PayRecord> recordsOrEmpty() {
+            return channels == null ? Collections.<PayRecord>emptyList() : channels;
         }
     }
 
@@ -119,6 +192,13 @@
             return payTime;
         }
 
+        /**
+         * Compares payTime only; false when both times are equal.
+         */
+        public boolean isLaterThan(PayRecord other) {
+            return payTime > other.payTime;
+        }
+
         public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
